The drawer tests never use the drawer the way a user does. Every entry is clicked while the drawer is closed. The only check on opening and closing goes through the back key, and the test closes the drawer itself. Nothing checks that picking an entry from the open drawer closes it and brings back that entry's title. Nothing checks that each drawer row shows the title its screen will carry. I want the tests to cover picking from an open drawer and the row titles, so a regression in either shows up.

Today the test class drives the drawer through `pick`, which calls `performItemClick` on the list child at the given index and idles the main looper. Every pick in the toggle test happens with the drawer closed. That is enough to check which fragment lands in the frame container and what the action bar title becomes. A user, though, always picks from an open drawer. The path that matters in practice is therefore: open the drawer, see the app name as title, tap an entry, have the drawer slide shut and the entry's title come back. None of that sequence is checked.

The only place the open and closed states appear is the end of `drawerEntriesOpenTheirScreensAndTheToggleSwapsTitles`. There `onBackPressed` opens the drawer and the test asserts the title "Gudang Lagu Indonesia". The test then calls `closeDrawer` itself and asserts "Unduhan". So the title swap is covered, but only when the test closes the drawer. Whether a pick closes it is never asked. If the activity stopped closing the drawer after a pick, the screen would change behind an open drawer and the title would stay on the app name. Every current test would still pass.

The second gap is the row titles. The start test reads the title of row 5, "Unduhan", and the counters of rows 5 and 0. The toggle test compares the action bar title against `R.array.nav_drawer_items[entry]` for entries 1 to 4. No test ties the text a row shows to the title its screen gets. If a row label and the screen title drift apart, the user taps one name and sees another.

I want the new checks to read like the existing ones, so I start with a few small helpers next to `pick`. `drawer()` returns the `DrawerLayout` by `R.id.drawer_layout`, as the toggle test does inline now. `entryTitles()` returns the `nav_drawer_items` string array, which the toggle test currently fetches inline on each loop pass. `settle()` wraps `idleFor(Duration.ofSeconds(1))`, the same one-second idle the toggle test already uses to let the drawer finish sliding. `openDrawer()` opens the drawer on the list view, settles, and asserts it is open. `pickFromDrawer(entry)` combines the three steps a user takes: open, `pick`, settle.

With those in place, the toggle test's tail uses `drawer()` and `settle()` instead of a local variable and repeated idle calls. Its assertions stay the same: open after back, app name as title, closed after `closeDrawer`, "Unduhan" restored. Its per-entry title line reads `entryTitles()[entry]` instead of calling `getResources().getStringArray` directly. That reads the same array, so the expectation is unchanged.

For the row titles I extend the start test rather than write a new one. It already holds the list and reads `R.id.title` from row 5. Just before that, a loop over `list.getAdapter().getCount()` compares each child's title text with `entryTitles()[entry]`. I bound the loop by the adapter count, not the array length. The adapter count is what the test already asserts as 7, and it is the number of children the list can have. If the array ever held more items than the adapter shows, bounding by the array length would hit a null child and fail for the wrong reason. The specific "Unduhan" assertion on row 5 stays as it is.

One question is whether all seven children exist without real draw traversals, since the start test does not turn them on. The start test already reads children 0 and 5 without them. The rate test calls `pick(6)` without them too, which reads child 6. So every row from 0 to 6 is probably laid out at that point, and the loop can rely on it.

The new test covers picking from the open drawer. Like the toggle test, it switches on `ShadowView.setUseRealDrawTraversals(true)` before starting the app, because the drawer needs measured views to slide. For entries 1 to 5 it opens the drawer and checks that the title is "Gudang Lagu Indonesia". It then picks the entry, settles, and asserts that the drawer is closed and the title equals `titles[entry]`. After the loop the last pick was 5, so the frame holds an `Unduhan`. Then `pickFromDrawer(0)` should leave the drawer closed, a `PencarianLagu` in the frame and "Beranda" as the title.

I leave entry 6 out of this loop on purpose. Picking it shows the rate dialog, and the positive button finishes the activity. That belongs in the menu and rate test, which already covers both buttons. Mixing the dialog into the drawer loop would make a failure harder to read.

The activity probably closes the drawer at the end of its screen-switching code and restores the stored title when the drawer closes. That matches what the back-key part of the toggle test shows: closing the drawer brings the screen's title back. The new test pins exactly that chain, so if either half breaks, the assertion after `settle()` fails.

Here is one example with entry 3. Under the current code the only check is `pick(3)` with the drawer closed: the frame holds a `PencarianLagu`, the title is `nav_drawer_items[3]` and the hint is "dangdut". Under the new code the test also opens the drawer first and sees "Gudang Lagu Indonesia". It then picks 3, settles for one second, finds `isDrawerOpen` false and the title equal to `nav_drawer_items[3]`.

A second example is entry 5 from the open drawer. Today the suite reaches "Unduhan" from an open drawer only because the test closes it by hand. Now the pick must close it, and the same "Unduhan" title must follow.

For the rows, the start test now asserts seven title texts in order. Row 5 must give `nav_drawer_items[5]`, which the existing check already fixes as "Unduhan". Row 0 is expected to match the entry that titles the start screen "Beranda". I also rewrite the class comment so it lists the new coverage, the row titles and picking from an open drawer, and notes that `pickFromDrawer` opens the drawer before picking. The old comment would otherwise undersell what the class checks. Nothing in the rate test changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of MainActivity. They cover the drawer's contents, the first screen and the
- * music folder made at start. They also check that each drawer entry opens its screen and title,
- * that the drawer toggle swaps titles, and that the options menu's share and rate items start
- * their intents. Finally they check the two buttons of the rate dialog. Each test starts the app
- * through AppHost; pick clicks a drawer entry and idles the looper so the screen change takes
- * effect.
+ * music folder made at start, including that each drawer row shows its entry's title. They also
+ * check that each drawer entry opens its screen and title, that the drawer toggle swaps titles,
+ * that picking an entry from the open drawer closes it and shows the entry's title, and that the
+ * options menu's share and rate items start their intents. Finally they check the two buttons of
+ * the rate dialog. Each test starts the app through AppHost; pick clicks a drawer entry and idles
+ * the looper so the screen change takes effect, and pickFromDrawer opens the drawer first, as a
+ * user would, then lets it slide shut.
  */
 package com.obrerex.gudanglagu.indonesia;
 
@@ -58,6 +60,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private DrawerLayout drawer() {
+		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+	}
+
+	private String[] entryTitles() {
+		return activity.getResources().getStringArray(R.array.nav_drawer_items);
+	}
+
+	// Lets the drawer finish sliding; one second covers its open and close animations.
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private void openDrawer() {
+		drawer().openDrawer(drawerList());
+		settle();
+		assertTrue(drawer().isDrawerOpen(drawerList()));
+	}
+
+	// Picks an entry the way a user does: open the drawer, tap the entry and let the drawer close.
+	private void pickFromDrawer(int entry) {
+		openDrawer();
+		pick(entry);
+		settle();
+	}
+
 	@Test
 	public void startShowsDrawerSearchScreenAndMakesMusicFolder() throws Exception {
 		activity = AppHost.start().get();
@@ -66,6 +94,11 @@
 		// There are seven entries: index 5 is the downloads entry, whose counter shows 0 on an
 		// empty queue, and index 0 has its counter hidden.
 		assertEquals(7, list.getAdapter().getCount());
+		// Every row shows the title its screen gets, in the order the entries are picked.
+		String[] titles = entryTitles();
+		for (int entry = 0; entry < list.getAdapter().getCount(); entry++) {
+			assertEquals(titles[entry], ((TextView) list.getChildAt(entry).findViewById(R.id.title)).getText().toString());
+		}
 		View downloads = list.getChildAt(5);
 		assertEquals("Unduhan", ((TextView) downloads.findViewById(R.id.title)).getText().toString());
 		assertEquals("0", ((TextView) downloads.findViewById(R.id.counter)).getText().toString());
@@ -85,7 +118,7 @@
 		for (int entry = 1; entry <= 4; entry++) {
 			pick(entry);
 			assertTrue(screen() instanceof PencarianLagu);
-			assertEquals(activity.getResources().getStringArray(R.array.nav_drawer_items)[entry], activity.getActionBar().getTitle());
+			assertEquals(entryTitles()[entry], activity.getActionBar().getTitle());
 			assertEquals(hints[entry], ((EditText) activity.findViewById(R.id.txtpencarian)).getHint().toString());
 		}
 		// Entry 0 keeps the hint the last search screen set, here "barat".
@@ -95,17 +128,40 @@
 		assertTrue(screen() instanceof Unduhan);
 		assertEquals("Unduhan", activity.getActionBar().getTitle());
 
-		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		// Back opens the drawer instead of leaving the activity. While the drawer is open the
 		// title is the app name, and closing it restores the screen's title.
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(drawer.isDrawerOpen(drawerList()));
+		settle();
+		assertTrue(drawer().isDrawerOpen(drawerList()));
 		assertEquals("Gudang Lagu Indonesia", activity.getActionBar().getTitle());
-		drawer.closeDrawer(drawerList());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(drawer.isDrawerOpen(drawerList()));
+		drawer().closeDrawer(drawerList());
+		settle();
+		assertFalse(drawer().isDrawerOpen(drawerList()));
 		assertEquals("Unduhan", activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void pickingFromTheOpenDrawerClosesItAndShowsTheEntryTitle() throws Exception {
+		// As in the toggle test, views must be measured and drawn for the drawer to slide.
+		ShadowView.setUseRealDrawTraversals(true);
+		activity = AppHost.start().get();
+		String[] titles = entryTitles();
+		// Entry 6 is left out: it shows the rate dialog, covered by the menu and rate test.
+		for (int entry = 1; entry <= 5; entry++) {
+			openDrawer();
+			assertEquals("Gudang Lagu Indonesia", activity.getActionBar().getTitle());
+			pick(entry);
+			settle();
+			// The pick closes the drawer, and closing it shows the picked entry's title.
+			assertFalse(drawer().isDrawerOpen(drawerList()));
+			assertEquals(titles[entry], activity.getActionBar().getTitle());
+		}
+		assertTrue(screen() instanceof Unduhan);
+		// Going back to the first entry from the drawer leaves a search screen titled "Beranda".
+		pickFromDrawer(0);
+		assertFalse(drawer().isDrawerOpen(drawerList()));
+		assertTrue(screen() instanceof PencarianLagu);
+		assertEquals("Beranda", activity.getActionBar().getTitle());
 	}
 
 	@Test
